Setting up hike reminders repeats costly date-handling setup for each of a stage's three reminders, although all of them read stage times in the same format and zone. Make scheduling a stage's reminders do that setup at most once, and not at all when no reminder needs it. Trigger times and the handling of unreadable dates must stay exactly as they are.

Each of the three reminder sections builds its own `SimpleDateFormat` from `DATE_TIME_FORMAT` and `Locale.ENGLISH`, then gives it a fresh `SimpleTimeZone(0, "GMT")`. Nothing in that setup depends on the reminder. Constructing a `SimpleDateFormat` is heavy compared with parsing one short string: it compiles the pattern and sets up a calendar, number format and date symbols. A stage that reaches all three sections pays for three identical parsers and uses each for a single timestamp. The method takes one stage, so a refresh that covers two stages probably pays twice over.

I want one parser per call, declared just inside the `configs.enable` check and used by all three sections. Putting it in a companion object would save a little more, but `SimpleDateFormat` is mutable and not thread-safe, and this work probably runs on a background dispatcher where two refreshes can overlap. A local value avoids that without any locking. Keeping the parsed start and end dates as well would save a few short parses, but it would mean reworking how each section treats failure, for much less gain than dropping the constructors.

Where the parser is created matters. The first section builds its parser only when `reminders[0].enable` is true, and the other two are probably guarded the same way. An eager shared parser would therefore add work for a stage whose reminders are all switched off. Creating it through `lazy` on first use avoids that, and `LazyThreadSafetyMode.NONE` is enough because the value never leaves this call. The first access now falls at the parse itself, which is harmless because the pattern, locale and zone are all fixed and valid.

Reuse does not carry one date into the next. `parse` clears the calendar fields before filling them in, and the pattern has no zone that could replace GMT. Take a start of `2024-03-01T10:00:00` and a `fireMinsAfter` of 30 on the first reminder. Today its own parser gives 1709287200000, and 30 minutes make it 1709289000000; the shared parser gives the same two numbers. If the second reminder counts from an end of `2024-03-01T12:00:00`, its base is 1709294400000 either way. What differs is that one parser is built for the pair instead of two. An unreadable string such as `soon` still makes `parse` throw, and the parser stays usable for the next section. Each time variable still starts at `0L`.

A test should pin down the trigger times for a stage with all three reminders enabled and different start and end values, so that any leak between parses would show. A second case should give an unreadable start with a valid end, and check that the reminders counted from the end still get their usual times. The device zone should be something other than GMT in both, to confirm that the shared parser keeps reading stage times as UTC.

@@ -156,15 +156,21 @@
         val reminders = configs.reminders
 
         if (configs.enable) {
+            // Building a SimpleDateFormat costs far more than one parse, so a single parser,
+            // created on first use, serves all reminders of the stage. It stays local to this
+            // call because SimpleDateFormat is not thread-safe.
+            val df: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+                SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).apply {
+                    timeZone = SimpleTimeZone(0, "GMT")
+                }
+            }
+
             // first() and reminders[0] are the same element.
             val reminder1 = reminders.first()
             if (reminders[0].enable) {
                 val utc =
                     if (reminder1.afterDate != "end") stage.start.utc else stage.end.utc
 
-                val df: DateFormat =
-                    SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH)
-                df.timeZone = SimpleTimeZone(0, "GMT")
                 var hikeReminder1time = 0L
 
                 // For example, with fireMinsAfter 30 the parsed instant gains 30 × 60,000 =
@@ -197,9 +203,6 @@
                 val utc =
                     if (reminder2.afterDate != "end") stage.start.utc else stage.end.utc
 
-                val df: DateFormat =
-                    SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH)
-                df.timeZone = SimpleTimeZone(0, "GMT")
                 var hikeReminder2time = 0L
 
                 try {
@@ -225,9 +228,6 @@
                 // The third reminder always counts from the stage end and ignores afterDate.
                 val utc = stage.end.utc
 
-                val df: DateFormat =
-                    SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH)
-                df.timeZone = SimpleTimeZone(0, "GMT")
                 var hikeReminder3time = 0L
 
                 var hikeEndDate: Date? = null
